The back-press tests only check a single press, so they never confirm that the ad count is kept between list screens. If the count reset every time a list opened, the interstitial would never become due and the current test would still pass. Add coverage for repeated back presses across lists.

Right now `backBeforeTheInterstitialIsDueCountsUpAndCloses` opens one list with `Host.openCategory(0)`, calls `onBackPressed()` once, and checks that `new PrefManager(list).getAdCount()` is 1 and that the list is finishing. A count of 1 would also come out if the counter restarted from zero on every list, or if it lived only in the activity. Either way the interstitial, which is due at AD_FREQUENCY 3, would never appear. Nothing checks that the count carries over from one list screen to the next, and that carry-over is what makes the interstitial show at all.

I want a second case that opens a list, presses back, then opens another list and presses back again. Both presses should be counted toward the same total. The open-then-back step now appears twice, so I'll put it in a small helper next to `listWithAd` and have the existing test use it too. That keeps the two tests from drifting apart. I'm not adding a third press to see the interstitial itself. How the interstitial is shown, and whether it resets the count, depends on behaviour these tests don't yet model. Pinning it down here would mean guessing.

For edge cases, the new test stays below the threshold. Two presses give a count of 2, which is still under AD_FREQUENCY 3, so both lists should finish normally, and I assert `isFinishing()` on each. I reopen category 0 because `Host.ADS` is already known to serve it. `PrefManager` is probably backed by shared preferences, which hold their state within one Robolectric test. So the value read through the second list should reflect both presses.

For example, under the present lines a single open-and-back gives `getAdCount()` of 1. The existing test keeps that exact check through the helper. Under the new test, two opens with back give 2 if the count persists. If the count were reset per list it would come out as 1, and the assertion would fail.

@@ -25,6 +25,13 @@
         // The strip has settled when it is shown or when its height is set to 0. The no-ad test
         // depends on the second case.
         Host.idleUntil(() -> strip.getVisibility() == View.VISIBLE || strip.getLayoutParams().height == 0);
+        return list;
+    }
+
+    /** Opens a video list and presses back on it once. */
+    private static VideoListLoader openAndGoBack() throws Exception {
+        VideoListLoader list = Host.openCategory(0);
+        list.onBackPressed();
         return list;
     }
 
@@ -79,11 +86,21 @@
     @Test
     public void backBeforeTheInterstitialIsDueCountsUpAndCloses() throws Exception {
         Host.server(Host.ADS);
-        VideoListLoader list = Host.openCategory(0);
-        list.onBackPressed();
+        VideoListLoader list = openAndGoBack();
         // A count of 1 means the back press was counted while the interstitial was not yet due
         // (AD_FREQUENCY is 3).
         assertEquals(1, new PrefManager(list).getAdCount());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backOnASecondListKeepsCountingAndCloses() throws Exception {
+        Host.server(Host.ADS);
+        VideoListLoader first = openAndGoBack();
+        VideoListLoader second = openAndGoBack();
+        // The count carries over between lists; 2 is still below AD_FREQUENCY (3).
+        assertEquals(2, new PrefManager(second).getAdCount());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
